The async helper in c3 always starts its job in the scope's own context with nothing added. Unlike the launch helpers, it gives no way to pass an extra coroutine context, such as a dispatcher, for a single job. Anyone who needs a value computed elsewhere has to launch and hand the result back by hand, or wrap the block in a context switch. The async helper should accept an optional extra context the way launch does. It should also offer the same defaults-bitmask form as launch. Existing two-argument calls must behave exactly as today.

Today the async helper, v(scope, block), builds a DeferredJob on DelayKt.newContext(scope, Dispatchers.EMPTY). It starts that job with StartMode.DEFAULT and the block cast to Function2, then wraps the job in an ov. The context argument to newContext is fixed at Dispatchers.EMPTY, so the caller has no say in where the block runs beyond whatever the scope already carries.

The launch side of the same class is more complete. O takes a CoroutineContext and a StartMode along with a defaults bitmask. Bit 0 replaces the context with Dispatchers.EMPTY and bit 1 forces StartMode.DEFAULT. N is the all-arguments form. So for launch a caller can add a dispatcher or another context element per job, while for async the only option is the scope's own context. That asymmetry is the gap. A computation whose value is needed later cannot be pushed to a different dispatcher without either launching and passing the result back, or nesting a withContext call through e0 inside the block.

The fix follows the pattern O already uses. I give async a context parameter that feeds straight into DelayKt.newContext(scope, context), which is the same call O makes with its context. That keeps the merging of scope and extra context in one place, however newContext does it. It is probably the scope's context plus the given one, as the comment on e0 describes for withContext. I add a full form, w(scope, context, block, defaults), where bit 0 means "no extra context" and swaps in Dispatchers.EMPTY. I also add a plain overload, v(scope, context, block), which calls w with defaults 0, mirroring how N calls O with 0.

The existing two-argument v then becomes a thin call to w(scope, null, block, 1). With bit 0 set, the null is replaced by Dispatchers.EMPTY before newContext sees it. The job therefore gets DelayKt.newContext(scope, Dispatchers.EMPTY), exactly the context it gets now. The construction is the same (a DeferredJob with true), the start is the same (StartMode.DEFAULT with the block cast to Function2), and the result is the same new ov(job). Two-argument callers see no difference.

I considered carrying a StartMode as well, to match O completely, and decided against it. O handles LAZY with a dedicated LazyLaunchedJob that keeps hold of the block. There is no matching lazy deferred job in view, and constructing DeferredJob with the active flag and then starting it lazily would most likely drop the block. Supporting only the non-lazy modes and rejecting LAZY would make the parameter half-usable. So the async forms stay DEFAULT-start only, and the bitmask has only bit 0. The comment on w says so, so nobody assumes bit 1 means anything there.

I also considered adding the context to the existing v and dropping the two-argument form. That would break every current caller of v(scope, block), and the class is a shared helper that other parts add to, so the old signature stays. The new three-argument v does not clash with it: the arities differ, and no existing two-argument call can resolve to the new overload.

On edge cases: passing null as context without bit 0 reaches DelayKt.newContext(scope, null). That probably fails, just as it would for O with null and defaults 0. I leave that behaviour consistent with O rather than inventing a guard only on the async side. A context that carries its own Job element probably replaces the scope's job as parent when merged, detaching the deferred from the scope's cancellation. That is the same for launch through O, so it is the caller's choice and not something this helper should filter.

The block is still taken as Object and cast to Function2, the same as the two-argument form. Frames and Kotlin suspend lambdas both keep working, and the comments on the new methods describe the block in the same words as the existing one.

Here is an example. Today v(scope, block) gives a job on newContext(scope, Dispatchers.EMPTY), started DEFAULT. After the change the same call goes through w with defaults 1, context becomes Dispatchers.EMPTY, and the job is identical. A new call v(scope, ctx, block), with ctx holding a dispatcher element, goes through w with defaults 0. The context stays ctx, and the job is built on newContext(scope, ctx), so the block is probably dispatched by that element instead of the scope's. A call w(scope, ctx, block, 1) ignores ctx and behaves like the two-argument form, the same way O(scope, ctx, start, block, 1) ignores its ctx.

The class comment lists what some of the short names do and mentions only O for coroutines. I extend it so it also says v and w start a coroutine that yields a result; otherwise the summary would leave them out. The comment on the two-argument v also gains a sentence pointing to the context form, since it is now defined in terms of it.

A test should pin down four things. First, v(scope, block) still runs the block in the scope's context and its result's v() returns the block's value. Second, v(scope, ctx, block) runs the block with the element from ctx present in its context. Third, w with bit 0 set ignores whatever context is passed. Fourth, cancelling the scope still cancels a deferred started with an extra context that has no Job of its own.

@@ -4,9 +4,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Helpers under a short name: u compares two values, O launches a coroutine, a0 fails on an
- * unset lateinit property, J is the close (X) icon, built on first use. Other parts add their
- * members here.
+ * Helpers under a short name: u compares two values, O launches a coroutine, v and w start one
+ * that yields a result (optionally in an extra context), a0 fails on an unset lateinit property,
+ * J is the close (X) icon, built on first use. Other parts add their members here.
  */
 public final class c3 {
     private c3() {
@@ -50,9 +50,30 @@
     /**
      * async(scope, block): block (a suspend function of the scope: a frame or a Kotlin suspend
      * lambda) starts at once in a job of scope's context; the result's v() awaits its value.
+     * Same as v(scope, context, block) with no extra context.
      */
     public static ov v(kotlinx.coroutines.CoroutineScope scope, Object block) {
-        DeferredJob job = new DeferredJob(DelayKt.newContext(scope, Dispatchers.EMPTY), true);
+        return w(scope, null, block, 1);
+    }
+
+    /**
+     * async(scope, context, block): like v(scope, block), but the job runs in scope's context
+     * plus context, so a dispatcher or other element can be given for this one job.
+     */
+    public static ov v(kotlinx.coroutines.CoroutineScope scope, CoroutineContext context, Object block) {
+        return w(scope, context, block, 0);
+    }
+
+    /**
+     * async(scope, context, block) with defaults (bit 0: no extra context), as O fills in
+     * launch's. block (a suspend function of the scope: a frame or a Kotlin suspend lambda)
+     * always starts at once (DEFAULT start); the result's v() awaits its value.
+     */
+    public static ov w(kotlinx.coroutines.CoroutineScope scope, CoroutineContext context, Object block, int defaults) {
+        if ((defaults & 1) != 0) {
+            context = Dispatchers.EMPTY;
+        }
+        DeferredJob job = new DeferredJob(DelayKt.newContext(scope, context), true);
         job.start(StartMode.DEFAULT, job, (Function2) block);
         return new ov(job);
     }
